Callers of the property set web service can only ask for every property set name registered under a repository type. A client interested in one family of sets, such as those whose names begin with "customer", has to fetch the complete list and narrow it on its own side. Let the web service bean answer that narrower question, returning only the names that start with given text, compared case-sensitively. Leaving the text out or empty should give all names, and no match should give an empty array. The existing name listing must keep returning exactly what it returns today.

The bean's name listing takes only a repository type. It asks the manager for the map of property sets with getPropertySets, walks the key set, puts every key into a list and copies that list into a String array. Nothing along the way lets a caller say which names matter. Anyone who wants a subset pays for the full array in the response and then repeats the same filtering loop in each client.

A concrete case shows the gap. Suppose the map for some type has the keys customerProfile, customerAddress and orderHistory. Today getPropertySetNames returns all three, whatever the client is after. With the new operation, the prefix "customer" gives customerProfile and customerAddress in the order the map yields them, "order" gives only orderHistory, and "Customer" gives an empty array because startsWith is case-sensitive. A null or empty prefix gives all three.

The filter belongs in this bean, inside the loop that already collects the keys. The only manager call this listing makes for names is getPropertySets, which takes the type alone, so pushing the prefix down would probably mean altering the manager's own contract for what is a small convenience. The saving is therefore in what travels back to the web service client, not in the work the manager does. Since the class comment says that the bean delegates to the manager, I add a sentence saying that the narrowing happens here.

I give the operation its own name, getPropertySetNamesByPrefix, rather than adding a second getPropertySetNames with two parameters. Overloaded operation names are awkward in web service descriptions, and a distinct name avoids the question entirely. The existing method keeps its signature and passes a null prefix to the new one, so there is one loop and one place that builds the array. The container wrapper calls getPropertySetNames with a single type argument, and that call compiles and behaves as before.

Null needs a defined meaning because a remote client that omits the value will probably deliver null. I treat it as no filter, which is also exactly what the old method needs. The empty string requires no branch of its own, since every string starts with it. When nothing matches, the list stays empty and the copied array has length zero, which agrees with what the null map branch already returns. Callers therefore never have to tell null from empty.

The unfiltered path must not change in its odd corners either. Today a key that is not a String makes toArray fail with ArrayStoreException. Because the null check comes first in the condition, no cast happens without a prefix, and that failure stays as it is. With any non-null prefix, the cast meets such a key earlier and throws ClassCastException, so I extend the comment there to say so. A null key would also fail under a prefix, on the startsWith call; I accept that, because a property set without a name is not something to search for.

The debug line should tell the two kinds of request apart, but the text for the plain listing should not move. I build a suffix that is empty when the prefix is null and otherwise names the prefix. The old message then comes out character for character the same when getPropertySetNames is called. The suffix is built inside the debug.ON check, so it costs nothing when debugging is off.

A test should use a manager that returns a fixed map and pin down the prefixes "customer", "Customer", empty and null, plus a null map with a prefix set, which must give a zero-length array. It should also check that getPropertySetNames equals the null-prefix result, element by element and in the same order. One thing remains to be checked outside this class: the bean's remote interface and the service description probably have to declare the new operation before remote clients can reach it.

@@ -20,7 +20,8 @@
 /**
  * This class is responsible for implementing the property set web service
  * by delegating method calls to the appropriate methods on the
- * PropertySetManager bean.
+ * PropertySetManager bean. Narrowing property set names by prefix is done
+ * here, on the names that the manager returns.
  */
 public class PropertySetWebServiceImpl implements SessionBean
 {
@@ -78,25 +79,45 @@
      */
     public String[] getPropertySetNames(String repositoryType) throws
         RemoteException, EJBException {
+        // No prefix means no filter, so every registered name comes back.
+        return getPropertySetNamesByPrefix(repositoryType, null);
+    }
+
+    /**
+     * Retrieves the names of the property sets registered for the provided type that start with
+     * the given prefix. The comparison is case-sensitive.
+     * @param repositoryType  the type of repository to search for property sets
+     * @param namePrefix  the text a name has to start with; null or empty selects all names
+     * @return an array of the matching names, empty if there are none.
+     * @throws RemoteException  if there is a problem communicating with the runtime.
+     * @throws EJBException  if there is a problem in the underlying property set manager call.
+     */
+    public String[] getPropertySetNamesByPrefix(String repositoryType, String namePrefix) throws
+        RemoteException, EJBException {
         PropertySetManager mgr = getPropertySetManager();
         if (debug.ON) {
-            debug.out("retrieving property set names for type  " + repositoryType);
+            String filter = (namePrefix == null) ? "" : " with prefix " + namePrefix;
+            debug.out("retrieving property set names for type  " + repositoryType + filter);
         }
         // A null map is treated the same as an empty one, so callers always get an array, never
         // null.
         Map psMap = mgr.getPropertySets(repositoryType);
         String[] psNames = null;
         if (psMap != null) {
-            // Only the keys are returned; they are taken as the property set names. Order follows
-            // the map's own key iteration order.
+            // Only the keys are returned; they are taken as the property set names. Keys that do
+            // not start with the prefix are left out. Order follows the map's own key iteration
+            // order.
             Iterator iter = psMap.keySet().iterator();
             ArrayList psNamesList = new ArrayList();
             while (iter.hasNext()) {
-                psNamesList.add(iter.next());
+                Object name = iter.next();
+                if (namePrefix == null || ((String) name).startsWith(namePrefix)) {
+                    psNamesList.add(name);
+                }
             }
             psNames = new String[psNamesList.size()];
             // Copying into a String array makes toArray fail with ArrayStoreException if any key
-            // is not a String.
+            // is not a String. With a prefix, the cast above fails first with ClassCastException.
             psNamesList.toArray(psNames);
         } else {
             psNames = new String[0];
